The supreme katana's right-click ability fires on every right-click, with no rate limit. Holding or spamming the use button runs the ability as fast as the game delivers use events, and nothing shows the player when it will be ready again. The right-click ability should wait between runs using the player's normal item cooldown, so the hotbar shows the wait. The default should be one second. A subclass or registration should be able to pick a different wait, and a wait of zero should give today's behaviour. Hits and swings should stay unaffected.

Today `func_77659_a` calls super, runs `FighterSamuraiKatanaRightClickedInAirProcedure.execute(world, entity)` and returns super's result. Nothing stands between the use event and the procedure. Every time the game asks the item to be used, the ability runs. For a katana whose right-click is a special move, that means the move's strength is limited only by how fast use events arrive. The item also gives the player no signal about pacing.

The game already has a mechanism built for this: the per-player item cooldown tracker that `PlayerEntity` exposes through `func_184811_cZ()`. Its `func_185141_a(item)` says whether an item is cooling down, and `func_185145_a(item, ticks)` starts a cooldown. The tracker is keyed by item, not by stack, so every supreme katana a player holds shares one cooldown. That is what I want: swapping between two copies should not bypass the wait. The tracker probably also syncs from server to client and drives the grey hotbar overlay, which gives the visual feedback for free.

I considered two other places to rate limit. One is inside the procedure itself. But the procedure takes only a world and an entity, it lives elsewhere, and the item is what decides when the procedure runs, so the gate belongs here. The other is a timestamp in the stack's NBT. That would change saved data, would not show on the hotbar, and would let a second copy skip the wait. The cooldown tracker avoids all three problems.

The header comment states an invariant: super runs first and its value is returned untouched, so the procedures cannot change whether the use counts. I keep that. During a cooldown I skip only the procedure and still return `retval` exactly as super produced it. I do not return a fail result. That keeps the item's interaction with the rest of the game the same as today, and it keeps the change to exactly what the task asks. The header comment gets a sentence describing the rate limit, so it stays accurate.

For configuration, I add a constructor that takes the cooldown in ticks. The existing no-argument constructor becomes a one-line delegate to it, passing a public `DEFAULT_ABILITY_COOLDOWN_TICKS` of 20, which is one second. The anonymous `IItemTier` has to stay inside the `super(...)` call, so the whole tier moves into the new constructor unchanged. The value is stored in a final field right after super returns. Registration goes through `new SupremeKatanaItem()`, which still compiles and now gets the one-second default. That is the change the task asks for, and the only one a caller would notice. I also add a getter so a tooltip or another piece of code can read the configured wait without duplicating the constant.

Edge cases. A negative argument makes no sense as a duration, so I clamp it with `Math.max(0, ...)`, and the getter's doc says the value is never negative. Zero means no cooldown is ever started. In that case `func_185141_a(this)` could still be true only if something else put this item on cooldown, and it is reasonable to honour that. With zero and nothing else involved, the behaviour matches today's. I start the cooldown only after the procedure runs, and only when the tick count is positive. Calling `func_185145_a` with zero would at best be a no-op and at worst leave an odd entry in the tracker.

The side question matters. `func_77659_a` runs on both the logical client and the logical server, and the procedure is already called on both today. I apply the check and the cooldown on both sides in the same way. Vanilla throwables probably set their cooldown unconditionally like this too. The client then predicts the skip locally, and the server stays authoritative. If only one side set the cooldown, the client would keep running its half of the procedure during the wait, and the two sides would disagree about whether the ability fired.

Hits and swings are deliberately left alone. `func_77644_a` still runs `DefaultAttackProcedure` after every hit, and `onEntitySwing` still runs the swing procedure on every swing. Both are paced by the attack cooldown and swing animation already. The task scopes the limit to the right-click ability. I add a short remark in the swing method's comment so nobody assumes the new cooldown covers it.

A concrete example with the default of 20 ticks. A player right-clicks at tick 0 and again at tick 10. Today the procedure runs twice. With the new code, the first click finds no cooldown, runs the procedure, and starts a cooldown that ends at tick 20. The second click sees `func_185141_a(this)` return true, skips the procedure, and returns super's result. A third click at tick 25 runs the procedure again. A katana built with `new SupremeKatanaItem(0)` runs the procedure at both tick 0 and tick 10, as today. `new SupremeKatanaItem(-5)` behaves the same as zero.

A test should pin down several things. Two right-clicks inside the window produce exactly one procedure run. A click after the window produces a second run. A zero or negative cooldown never puts the item on cooldown. `func_77659_a` returns super's result unchanged in both the ready and the cooling-down case. Hits and swings keep calling their procedures regardless of the item's cooldown state.

@@ -2,7 +2,9 @@
  * A sword in TAB_SAMURAIS_AND_FIGHTERS that keeps each vanilla SwordItem result and adds a
  * procedure after it. A hit runs DefaultAttackProcedure. A right-click and a swing run the
  * FighterSamuraiKatana procedures. Because super runs first and its value is returned untouched,
- * the procedures cannot change whether the hit, use or swing counts.
+ * the procedures cannot change whether the hit, use or swing counts. The right-click procedure
+ * is rate limited by the player's item cooldown: it runs only while the katana is not cooling
+ * down, and each run starts a new cooldown of abilityCooldownTicks ticks (none when zero).
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -33,10 +36,27 @@
  */
 public class SupremeKatanaItem extends SwordItem {
 	/**
-	 * Each construction creates its own anonymous tier. The 3 and 46f are SwordItem's int and
-	 * float constructor arguments, separate from the tier methods below.
+	 * Ticks the right-click ability waits between runs when the no-argument constructor is used.
+	 * Twenty ticks is one second.
+	 */
+	public static final int DEFAULT_ABILITY_COOLDOWN_TICKS = 20;
+
+	private final int abilityCooldownTicks;
+
+	/**
+	 * Builds the katana with DEFAULT_ABILITY_COOLDOWN_TICKS as the right-click cooldown.
 	 */
 	public SupremeKatanaItem() {
+		this(DEFAULT_ABILITY_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * Each construction creates its own anonymous tier. The 3 and 46f are SwordItem's int and
+	 * float constructor arguments, separate from the tier methods below. abilityCooldownTicks is
+	 * how long the right-click ability waits after each run; zero lets it run on every
+	 * right-click, and negative values are treated as zero.
+	 */
+	public SupremeKatanaItem(int abilityCooldownTicks) {
 		super(new IItemTier() {
 			public int func_200926_a() {
 				return 0;
@@ -63,6 +83,7 @@
 				return Ingredient.func_193369_a();
 			}
 		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
+		this.abilityCooldownTicks = Math.max(0, abilityCooldownTicks);
 	}
 
 	@Override
@@ -74,11 +95,25 @@
 		return retval;
 	}
 
+	/**
+	 * Ticks the right-click ability waits after each run, never negative.
+	 */
+	public int getAbilityCooldownTicks() {
+		return abilityCooldownTicks;
+	}
+
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-		// Gets only the world and the player; the hand argument is not forwarded.
+		// Gets only the world and the player; the hand argument is not forwarded. While the
+		// katana is cooling down for this player the procedure is skipped, but retval is still
+		// returned as super gave it. The cooldown is set on both sides, like the procedure runs.
+		CooldownTracker cooldowns = entity.func_184811_cZ();
+		if (cooldowns.func_185141_a(this))
+			return retval;
 		FighterSamuraiKatanaRightClickedInAirProcedure.execute(world, entity);
+		if (abilityCooldownTicks > 0)
+			cooldowns.func_185145_a(this, abilityCooldownTicks);
 		return retval;
 	}
 
@@ -86,7 +121,7 @@
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		// The swing procedure takes the world from the swinging entity, because onEntitySwing
-		// supplies none.
+		// supplies none. It runs on every swing; the right-click cooldown does not apply here.
 		FighterSamuraiKatanaEntitySwingsItemProcedure.execute(entity.field_70170_p, entity);
 		return retval;
 	}
